The sort buttons in the goods filter bars only change colour. Each screen has to remember for itself whether an item is sorted, and in which direction. It also has to make two calls, one for the arrows and one for the label, and pick by hand which direction comes next on a tap. This is repeated across several screens and is easy to get out of step.

The button should know which sort it currently shows and report it on request. It should let a caller show a given sort, label included, in one step, and step to the next direction the way a tap would.

Today the item is purely cosmetic. The public methods setImgSelectDown, setImgSelectUp and setImgDef paint the two arrows, setTextSelected paints the label, and setImgOneSelected paints the label together with the single arrow. None of them records anything. After a call the only trace of the chosen direction is the selected flag and text colour of some TextViews, and those fields are private.

The callers show what this costs. The goods list, the home page goods fragment and the search list each call setImgSelectDown and setImgSelectUp on their sales and price items, and setImgDef plus setTextSelected(false) to reset them. So every screen must keep its own flag for which direction it last showed, decide the next one, and remember to light the label separately. That is three copies of the same small state machine sitting next to a widget that already knows which arrow it lit.

I want the item to carry its own sort state and offer three things on top of the existing setters. It should report the state, apply a state in one call with the label included, and step the state as a tap would. I keep every existing method and its visible effect exactly as it is, because all the callers use them and must keep working.

For the state I use three public int constants on the class, SORT_NONE, SORT_UP and SORT_DOWN, and a private mSortState that starts at SORT_NONE. An enum would be tidier, but this file deals only in plain ints and booleans. Callers will mostly compare against the constants or save the value, for example in a Bundle, where an int is simplest. The constructor already calls setImgDef(), so a fresh item has its state set to SORT_NONE by that call. I extend the comment there to say that it reports no sort as well as showing none.

The state has to follow the existing setters, not just the new methods. Otherwise a screen that keeps calling setImgSelectUp directly would find getSortState out of step. So setImgSelectDown and setImgSelectUp set mSortState, and setImgDef sets it back to SORT_NONE. There is one subtlety. The comment in setImgSelectDown says that in single-arrow mode mUp and mDown are null and the call does nothing. I want that to remain true, so I guard the state change with mUp != null. On a single-arrow item these two calls still change neither the look nor the state. setImgDef resets either mode, as its comment says, so it sets SORT_NONE unconditionally.

The single-arrow item needs its own rule, because it has no direction. Its one glyph is the ▼, so I treat a lit single arrow as SORT_DOWN and a grey one as SORT_NONE. setImgOneSelected records this only when mOne is not null. The reason is that setImgOneSelected on a pair item merely selects the label. If it set the state there, it would claim a direction that no arrow shows. A single-arrow item therefore only ever reports SORT_NONE or SORT_DOWN, and I say so in the javadoc.

The one-call setter, setSortState, is where the label gets handled together with the arrows. For a pair item, SORT_NONE means setImgDef plus setTextSelected(false), which is exactly what the goods list does by hand today for its price item. SORT_UP and SORT_DOWN light the matching arrow through the existing setters and then select the label. For a single-arrow item it delegates to setImgOneSelected(state != SORT_NONE), so SORT_UP simply lights the one arrow, since there is no up arrow to light. Because it goes through the existing setters, mSortState is updated in one place only and cannot drift from the painted look.

An unknown value is a programming error. Silently treating it as SORT_NONE would hide a mix-up, for example with some other int constant, so setSortState throws an IllegalArgumentException that names the value. Nothing existing passes an int in, so this touches no current caller.

The stepping method, toggleSort, encodes the order the callers already use. An unsorted item goes to high-to-low first, high-to-low goes to low-to-high, and low-to-high goes back to high-to-low. That matches the sales handlers, which reach setImgSelectDown first and setImgSelectUp on the next tap. A single-arrow item has nothing to flip, so toggleSort just selects it, and tapping it again keeps it selected. I return the new state so that a click handler can hand it straight to its data request without a second call.

I considered wiring toggleSort to a click listener set in the constructor. The callers almost certainly attach their own click listeners to these items, and theirs would replace mine. Setting one would also make every item clickable even where a screen does not want that. Leaving the item passive and letting handlers call toggleSort keeps current behaviour unchanged. For the same reason I add no change listener: the only user-driven change comes through toggleSort, whose return value already says what happened.

Some examples of values follow. Take a fresh pair item, which today shows grey ▲ and ▼ and a color_333333 label. The first toggleSort calls setSortState(SORT_DOWN). That paints ▲ color_999999, ▼ color_fd2e55 and the label color_fd2e55, and returns 2. The second call finds mSortState == SORT_DOWN, lights ▲, greys ▼ and returns 1. A third returns 2 again. For a single-arrow item, toggleSort lights the label and ▼ and returns 2 on every call. A later setImgDef greys the ▼ and makes getSortState return 0, while the label stays red exactly as it does now.

One edge follows from the existing design. setImgDef deliberately leaves the label alone, so after it the state is SORT_NONE while the label may still be selected. I keep that, because the callers pair it with setTextSelected(false) themselves. setSortState(SORT_NONE) is now the one-call way to clear both. setTextSelected alone does not touch the state, since it changes no arrow.

A test should pin down several things. A new item of either mode reports SORT_NONE. Repeated toggleSort on a pair item alternates 2, 1, 2 and leaves exactly one arrow selected with the label selected. setImgSelectUp and setImgSelectDown on a single-arrow item leave both look and state untouched. setSortState(SORT_UP) on a single-arrow item reports SORT_DOWN. setSortState(5) throws. It should also check that the existing setters still produce the same colours and selected flags as before. The header comment at the top of the file gains a sentence saying that the item now remembers its sort, so that it still describes how callers drive it.

@@ -4,7 +4,9 @@
  * so the fields of the other mode stay null and paint() skips them. Callers drive the look through
  * setTextSelected and setImgOneSelected for the label and setImgSelectUp, setImgSelectDown and
  * setImgDef for the arrows. Selected parts turn color_fd2e55, unselected labels color_333333 and
- * unselected arrows color_999999.
+ * unselected arrows color_999999. The item also remembers which sort it shows: callers can read it
+ * with getSortState, show one with the label in a single call through setSortState, or step it
+ * from a click handler with toggleSort.
  */
 package com.elraren.beishe.widget;
 
@@ -24,6 +26,13 @@
  * (app:oneImg="true") or an up/down arrow pair that shows the sort direction.
  */
 public class FilterItem extends LinearLayout {
+    /** No sort is shown: the arrows are grey. */
+    public static final int SORT_NONE = 0;
+    /** Low to high: the up arrow is lit. */
+    public static final int SORT_UP = 1;
+    /** High to low: the down arrow is lit, or the single arrow is lit. */
+    public static final int SORT_DOWN = 2;
+
     private TextView mText;
     private TextView mUp;
     private TextView mDown;
@@ -31,6 +40,7 @@
     private int mNormalColor;
     private int mSelectColor;
     private int mArrowColor;
+    private int mSortState = SORT_NONE;
 
     public FilterItem(Context context) {
         this(context, null);
@@ -71,7 +81,7 @@
             addView(arrows);
         }
         // A fresh item starts with every arrow grey and the label unselected, so it shows no sort
-        // state.
+        // state and reports SORT_NONE.
         setImgDef();
         setTextSelected(false);
     }
@@ -97,11 +107,15 @@
     }
 
     /**
-     * The label and the single arrow selected or not.
+     * The label and the single arrow selected or not. On a single-arrow item a lit arrow counts as
+     * SORT_DOWN and a grey one as SORT_NONE; on a pair item only the label changes.
      */
     public void setImgOneSelected(boolean selected) {
         setTextSelected(selected);
         paint(mOne, selected);
+        if (mOne != null) {
+            mSortState = selected ? SORT_DOWN : SORT_NONE;
+        }
     }
 
     public void setTextSelected(boolean selected) {
@@ -117,6 +131,9 @@
         // single-arrow mode mUp and mDown are null and this does nothing.
         paint(mUp, false);
         paint(mDown, true);
+        if (mUp != null) {
+            mSortState = SORT_DOWN;
+        }
     }
 
     /**
@@ -125,6 +142,9 @@
     public void setImgSelectUp() {
         paint(mUp, true);
         paint(mDown, false);
+        if (mUp != null) {
+            mSortState = SORT_UP;
+        }
     }
 
     /**
@@ -135,5 +155,56 @@
         paint(mDown, false);
         // Also greys the single arrow, so this resets either mode; the label is left as it is.
         paint(mOne, false);
+        mSortState = SORT_NONE;
+    }
+
+    /**
+     * The sort this item shows: SORT_NONE, SORT_UP or SORT_DOWN. A single-arrow item only ever
+     * reports SORT_NONE or SORT_DOWN.
+     */
+    public int getSortState() {
+        return mSortState;
+    }
+
+    /**
+     * Shows the given sort in one call, label included: SORT_NONE greys the arrows and unselects
+     * the label, the other two light the matching arrow and the label. A single-arrow item has no
+     * up arrow, so SORT_UP lights its one arrow like SORT_DOWN.
+     */
+    public void setSortState(int state) {
+        if (state != SORT_NONE && state != SORT_UP && state != SORT_DOWN) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        if (mOne != null) {
+            setImgOneSelected(state != SORT_NONE);
+            return;
+        }
+        if (state == SORT_NONE) {
+            setImgDef();
+            setTextSelected(false);
+        } else {
+            if (state == SORT_UP) {
+                setImgSelectUp();
+            } else {
+                setImgSelectDown();
+            }
+            setTextSelected(true);
+        }
+    }
+
+    /**
+     * Steps the sort as a tap would: an unsorted or low-to-high item goes high to low, a
+     * high-to-low item goes low to high. A single-arrow item has no direction, so it just turns
+     * selected. Returns the new state.
+     */
+    public int toggleSort() {
+        if (mOne != null) {
+            setSortState(SORT_DOWN);
+        } else if (mSortState == SORT_DOWN) {
+            setSortState(SORT_UP);
+        } else {
+            setSortState(SORT_DOWN);
+        }
+        return mSortState;
     }
 }
